The seeding rule and the clearing rule for the card switches are each written out twice, once for `card_sub_Gallery` and once for `card_sub_previousToday`. A fix to either rule has to be repeated by hand, and a mistyped key in one copy would go unnoticed. Please rework this so that each rule exists once and applies to every card, and the set of cards is stated in a single place. Nothing observable may change: the global keys, the stored values, the card order, the log texts and the two public entry points stay as they are.

Both public methods do the same thing twice. `initializationSwitch` reads the global value for `card_sub_Gallery` plus the user id, compares it with `OFF_SWITCH`, and if it is lower copies the stored preference into the global setting. Then it goes through the identical steps for `card_sub_previousToday`. `clearSwitch` has the same shape: read, compare with `NO_SIGN_AGREMENT`, write, log, and then all of it again for the second card.

The two copies really are the same rule. Apart from comments and line wrapping they differ only in the key and in the local variable, which is `curStatus` in one and `privousStatus` in the other. Each card key is spelled seven times in code: four times while seeding (global read, preference read, global write, log) and three times while clearing. One wrong literal among those would compile cleanly and leave a switch seeded from the wrong preference, or never cleared at all. That is the weakness I want to remove, rather than any wrong result the code gives today.

My plan is to name the cards once, in a private array called `CARD_KEYS`, and to have each public method loop over it. The body of each loop is a private method taking the context and one card key: `seedSwitch` for initialization and `resetSwitch` for clearing. These keep the existing read, compare and write sequence, with the literal replaced by `cardKey`. The global key is built once per call, as `globalKey`, so the read and the write can no longer disagree about which entry they touch.

I considered one shared method for both operations, since both start with a read and end with a write. I decide against it, because the conditions are different on purpose. Seeding acts on anything below 0, while clearing acts on anything other than -1, and the value written comes from the preference in one case and from a constant in the other. Folding them together would need a flag or a callback, and the two rules would be harder to read than they are now. An enum of cards is also possible, but a card here is nothing more than its key, so an array of strings says enough.

Take user 0 with no global entry for `card_sub_Gallery0`, a stored preference of 1 for that card, and `card_sub_previousToday0` already at 0. Today the first read gives -2, which is below 0, so 1 is written; the second read gives 0, which is not below 0, so it is left alone. With the loop, the first pass reads -2 and writes 1 to the same key, and the second pass reads 0 and writes nothing. The settings end up identical, and so does the single debug line, because the format string and its arguments keep their values.

Clearing from that state works out the same way. At present both entries differ from -1, so both become -1 and each gets a log line. The new code gives two passes, each finding a value other than -1 and writing -1. Clearing a second time writes nothing in either version, since both reads return -1. An absent entry is read as -2, so it still gets written as -1, and the next initialization still treats that as something to seed.

The independence of the two switches is worth protecting. The condition sits inside the per-card method and nothing returns early from the loop, so a kept first card cannot prevent the second from being seeded. The array lists `card_sub_Gallery` first, which preserves the order of writes. One detail does shift: the content resolver and the user id are now fetched once per card instead of once per call. I expect the user id to be stable for the process, so this should have no effect, and it keeps the per-card methods down to two parameters.

If the stored preference is itself negative, that negative value is written to the global setting and seeding happens again next time. This looks like the intended way of waiting until an agreement exists, so I leave it exactly as it is. Likewise the preference file name, the process argument and the key format must not move, because saved data rests on them.

`ScenePlugin` calls both public methods statically with a context and uses no return value, so keeping those signatures is all it needs. The new members stay private, which also keeps the array from being altered by other classes. The comments need some care: the ones that speak of the gallery switch alone would be wrong in a method that serves any card, and the remark about each switch being seeded on its own belongs next to the loop. The opening description should also say where the cards are named.

A test should pin down the mixed cases, since those are where a loop could go wrong. With one card absent and the other at 0, only the absent one should change after initialization, and the same should hold with the roles swapped. For clearing, starting values of -2 by absence, -1, 0 and 1 should all end at -1, with no write for the one already there. A non-zero user id should be included too, to confirm that the id is appended to the global key but not to the preference key.

@@ -2,7 +2,8 @@
  * Keeps two per-user card switches in Settings.Global, with keys built by appending the current
  * user id to the card key. initializationSwitch seeds a switch from shared preferences only when
  * its global value is missing or negative. clearSwitch sets both switches to NO_SIGN_AGREMENT, so
- * the next initialization seeds them again. The constants mark no agreement (-1), off (0) and the
+ * the next initialization seeds them again. CARD_KEYS names the switches in the order they are
+ * handled. The int constants mark no agreement (-1), off (0) and the
  * default read for an absent key (-2).
  */
 package com.hihonor.assistant.scene.utils;
@@ -28,6 +29,10 @@
      * seeded.
      */
     public static final int SWITCH_SETTING = -2;
+    /**
+     * The card keys, without the user id, in the order they are seeded and cleared.
+     */
+    private static final String[] CARD_KEYS = {"card_sub_Gallery", "card_sub_previousToday"};
 
     /**
      * 初始化卡片开关数据
@@ -35,31 +40,29 @@
      * @param context application
      */
     public static void initializationSwitch(Context context) {
+        // Each card is checked on its own, so one switch can be seeded while another is kept.
+        for (String cardKey : CARD_KEYS) {
+            seedSwitch(context, cardKey);
+        }
+    }
+
+    /**
+     * 初始化单个卡片开关数据
+     */
+    private static void seedSwitch(Context context, String cardKey) {
         ContentResolver resolver = context.getContentResolver();
         int userID = UserHandleEx.myUserId();
         // The key is the card name plus the user id, so user 0 reads "card_sub_Gallery0".
-        int curStatus = Settings.Global.getInt(resolver, "card_sub_Gallery" + userID,
-            SWITCH_SETTING);
+        String globalKey = cardKey + userID;
+        int curStatus = Settings.Global.getInt(resolver, globalKey, SWITCH_SETTING);
         // Values below 0, meaning absent (-2) or cleared (-1), are replaced by the stored
         // preference; a value of 0 or higher is kept as it is.
         if (curStatus < OFF_SWITCH) {
-            // initialization gallery switch status.
+            // initialization switch status of this card.
             curStatus = SharePreferenceUtil.getInt(context, "com.hihonor.assistant_preferences",
-                "card_sub_Gallery", "main_process");
-            Settings.Global.putInt(resolver, "card_sub_Gallery" + userID, curStatus);
-            LogUtil.debug(TAG, "initializationSwitch %s curStatus:%s", "card_sub_Gallery", curStatus);
-        }
-        // The same seeding rule applies to the second switch on its own, so one switch can be
-        // seeded while the other is kept.
-        int privousStatus = Settings.Global.getInt(resolver, "card_sub_previousToday" + userID,
-            SWITCH_SETTING);
-        if (privousStatus < OFF_SWITCH) {
-            // initialization PreviousToday status.
-            privousStatus = SharePreferenceUtil.getInt(context, "com.hihonor.assistant_preferences",
-                "card_sub_previousToday", "main_process");
-            Settings.Global.putInt(resolver, "card_sub_previousToday" + userID, privousStatus);
-            LogUtil.debug(TAG, "initializationSwitch %s curStatus:%s", "card_sub_previousToday",
-                privousStatus);
+                cardKey, "main_process");
+            Settings.Global.putInt(resolver, globalKey, curStatus);
+            LogUtil.debug(TAG, "initializationSwitch %s curStatus:%s", cardKey, curStatus);
         }
     }
 
@@ -69,24 +72,25 @@
      * @param context application
      */
     public static void clearSwitch(Context context) {
+        for (String cardKey : CARD_KEYS) {
+            resetSwitch(context, cardKey);
+        }
+    }
+
+    /**
+     * 清除单个卡片开关状态
+     */
+    private static void resetSwitch(Context context, String cardKey) {
         ContentResolver resolver = context.getContentResolver();
         int userID = UserHandleEx.myUserId();
-        int curStatus = Settings.Global.getInt(resolver, "card_sub_Gallery" + userID,
-            SWITCH_SETTING);
+        String globalKey = cardKey + userID;
+        int curStatus = Settings.Global.getInt(resolver, globalKey, SWITCH_SETTING);
         // Keys already at NO_SIGN_AGREMENT are left unwritten; any other value, including an
         // absent key read as -2, is set to -1.
         if (curStatus != NO_SIGN_AGREMENT) {
-            // state before cleanup gallery switch.
-            Settings.Global.putInt(resolver, "card_sub_Gallery" + userID,
-                NO_SIGN_AGREMENT);
-            LogUtil.debug(TAG, "clearSwitch   key:%s", "card_sub_Gallery");
-        }
-        int privousStatus = Settings.Global.getInt(resolver, "card_sub_previousToday" + userID,
-            SWITCH_SETTING);
-        if (privousStatus != NO_SIGN_AGREMENT) {
-            // state before cleanup previousToday switch.
-            Settings.Global.putInt(resolver, "card_sub_previousToday" + userID, NO_SIGN_AGREMENT);
-            LogUtil.debug(TAG, "clearSwitch   key:%s", "card_sub_previousToday");
+            // cleanup switch status of this card.
+            Settings.Global.putInt(resolver, globalKey, NO_SIGN_AGREMENT);
+            LogUtil.debug(TAG, "clearSwitch   key:%s", cardKey);
         }
     }
 }
